The dynamic page always opens on 发现, and a screen that creates it has no way to ask for 关注 instead, even though it can already hand over a bundle. Let the creator choose the opening tab through that bundle. When no tab is requested, or the requested one does not exist, the page should still open on 发现, so existing callers see no difference.

The opening page is fixed in the view setup: the pager gets currentItem=1 and then setCurrentItem(1,false), both with a literal index. Nothing at that point consults what the creator passed in. Yet newInstance takes a nullable Bundle, so the page looks configurable from outside while the one choice that matters most to a caller, which tab the user lands on, is not. Anything that wants to lead the user to 关注 has to open 发现 and leave them to switch by hand.

The bundle is the right carrier. newInstance already accepts it, so its signature can stay, and fragment arguments come back when the system recreates the fragment, which a plain property set after construction would not. The creator needs a key and the two positions, so I put these as public constants in the Factory companion. Positions are plain integers because the pager and tabTitles both work by position: 关注 is first, so 0, and 发现 is second, so 1. I considered matching on the title text, but that would tie callers to display strings that may be reworded.

With a null bundle, today's code selects page 1. Under the new lines arguments is null, the elvis falls back to TAB_DISCOVERY, and page 1 is selected again. With a bundle holding 0 under the new key, today's code still selects 1, whereas the new code finds 0 inside fragments.indices and opens 关注. A bundle without the key also gives 1, through the default passed to getInt.

A value such as 5 or -1 needs a decision. Left to itself, the pager would pull it to the nearest valid page, so -1 would quietly become 关注. I prefer one predictable answer: anything outside the page list means 发现, the same as no request. Checking against fragments.indices rather than a literal 2 keeps the test tied to the pages really added. I also fold the two selection calls into one. The property assignment is the animated form of the same request, and the remark above it says the pager should open without an animation, so the call with false is the only one worth keeping. The header comment says flatly that the pager opens on 发现, which becomes only the default, so it has to be reworded.

MainActivity and CommunityTest both call newInstance(null), so they compile as before and land on 发现. A test should pin down the selected page for four cases: a null bundle, a bundle without the key, a bundle asking for 0, and one asking for an index past the end. The expected positions are 1, 1, 0 and 1. The third is the one that fails today; the others guard the default against a later change.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab pages, 关注 and 发现, in a ViewPager2 whose TabLayout titles come from tabTitles by
- * position. The pager opens on 发现. A button opens the publish screen. No data is observed here.
+ * position. The pager opens on 发现 unless the arguments ask for another tab. A button opens the
+ * publish screen. No data is observed here.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -26,6 +27,21 @@
     private val tabTitles= mutableListOf("关注","发现")
     private val fragments=ArrayList<androidx.fragment.app.Fragment>()
     companion object Factory{
+        /**
+         * Optional Int argument: the position of the tab to open first, TAB_ATTENTION or
+         * TAB_DISCOVERY. A missing or unknown position opens TAB_DISCOVERY.
+         */
+        const val ARG_INITIAL_TAB="initial_tab"
+
+        /** Position of 关注, in the order of tabTitles. */
+        const val TAB_ATTENTION=0
+
+        /** Position of 发现, in the order of tabTitles. */
+        const val TAB_DISCOVERY=1
+
+        /**
+         * Creates the page. The bundle may carry ARG_INITIAL_TAB; null keeps the defaults.
+         */
         fun newInstance(bundle: Bundle?):DynamicPageFragment{
             val fragment=DynamicPageFragment()
             bundle?.let {
@@ -55,9 +71,11 @@
         }.attach()
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         root.viewPager.offscreenPageLimit=2
-        // Index 1 is DiscoveryPageFragment, so the pager opens on 发现 without an animation.
-        root.viewPager.currentItem=1
-        root.viewPager.setCurrentItem(1,false)
+        // Opens on the requested tab without an animation. A position that has no page falls back
+        // to 发现 instead of being moved to the nearest page by the pager.
+        val requestedTab=arguments?.getInt(ARG_INITIAL_TAB,TAB_DISCOVERY)?:TAB_DISCOVERY
+        val initialTab=if(requestedTab in fragments.indices) requestedTab else TAB_DISCOVERY
+        root.viewPager.setCurrentItem(initialTab,false)
         root.applyButton.setOnClickListener {
             // Passes the publish activity's class name as a string to startActivityEasy.
             startActivityEasy("net.talvomex.baidu.ui.publish.PublishActivity")
